Reference images are labelled wrongly on upload when their file name ends in ".jpeg" or uses an upper-case extension: a JPEG or WebP picture then goes out as PNG. Common spellings of these extensions should give the right type, so the service is told what it receives.

For a static attempt, `start` attaches the picture and picks its MIME type from the file name with two `endsWith` tests: ".webp" gives image/webp, ".jpg" gives image/jpeg, and everything else falls through to image/png. Both tests are case-sensitive and the longer JPEG spelling is absent, so the fallback catches names it was never meant for. "cat.jpeg" goes out as image/png, and so do "IMG_1.JPG" and "cat.WEBP". The comment above the line even records the first case as a known result. A service that trusts the declared type would probably reject or misread such a picture.

I want to keep the decision on the name and widen what it recognises. Reading the leading bytes would be more thorough, but it adds file access and a new way to fail while the form is being built, and the gap here is only in spelling. Chaining more `endsWith` calls would mean listing every mix of letter case. Lower-casing the name works too, but it needs an explicit locale to be safe, since a Turkish default turns "I" into a dotless letter. `regionMatches` with its ignore-case flag compares just the tail and depends on no locale.

With the new lines "cat.jpeg" and "IMG_1.JPG" both give image/jpeg and "cat.WEBP" gives image/webp. "cat.jpg", "cat.webp" and "cat.png" give what they give today, and a name with no known extension, such as "cat", is still sent as PNG. A name shorter than the extension produces a negative offset, for which `regionMatches` returns false, so "a" needs no guard of its own. The file name sent with the part stays exactly as it is, upper case included.

The animation runner calls `start` with a null image, so `getName` has to stay inside the static branch. Moving the choice into a small static helper lets a test pin it without a request: both JPEG spellings, mixed case, a very short name and the PNG fallback. The comment about "a.jpeg" becomes false and has to change as well.

@@ -92,9 +92,8 @@
         check(); if(!account.name.equals(draft.owner)||attempt.requestId.isEmpty()) throw new IOException("identity");
         MultipartBody.Builder form=startForm(draft,attempt).addFormDataPart("bmob_session_token",UserSessionManager.getInstance().getCurrentSessionToken());
         AppSessionClient.applyForm(form);
-        // The MIME type follows the extension only: .webp, .jpg, and otherwise PNG, so "a.jpeg" is
-        // sent as image/png.
-        if("static".equals(attempt.kind)){ String name=image.getName(); form.addFormDataPart("image",name,RequestBody.create(MediaType.parse(name.endsWith(".webp")?"image/webp":name.endsWith(".jpg")?"image/jpeg":"image/png"),image)); }
+        // The MIME type follows the extension only, as imageType reads it.
+        if("static".equals(attempt.kind)){ String name=image.getName(); form.addFormDataPart("image",name,RequestBody.create(MediaType.parse(imageType(name)),image)); }
         else { if(attempt.parentJobId.isEmpty()) throw new IOException("parent"); form.addFormDataPart("parent_job_id",attempt.parentJobId); }
         return json(request("start",null).post(form.build()).build());
     }
@@ -160,6 +159,19 @@
                 .addFormDataPart("kind",attempt.kind).addFormDataPart("base_asset_id",appearance)
                 .addFormDataPart("prompt",attempt.prompt).addFormDataPart("emotion",attempt.emotion==null?"":attempt.emotion);
     }
+    /**
+     * The extension counts in any letter case, so "a.JPEG" is image/jpeg, and a name without a
+     * known extension is treated as PNG.
+     */
+    static String imageType(String name){
+        if(hasExtension(name,".webp")) return "image/webp";
+        if(hasExtension(name,".jpg")||hasExtension(name,".jpeg")) return "image/jpeg";
+        return "image/png";
+    }
+    private static boolean hasExtension(String name,String extension){
+        // A name shorter than the extension gives a negative offset, which never matches.
+        return name.regionMatches(true,name.length()-extension.length(),extension,0,extension.length());
+    }
     // Only the "native_static_delivery_unavailable" reason is kept; any other server message is dropped
     public static final class Failure extends IOException{public final int code;public final String reason;
         /**
